The change-detail screen renders everything from one long method that mixes the header, the audit-status badge, the area and amount rows, the record details, the attachment grid and the two lists. The badge alone is six near-identical branches that differ only in colour, background and QR visibility, so supporting a new status means copying a branch and hoping nothing drifts. I'd like rendering organised by screen section, with the status styles declared together in one place. What the screen shows must not change for any status, including unknown or missing ones.

Once the decrypted reply is parsed into `bean`, the activity calls `initView`. That one method fills every part of the screen in a fixed order. It sets the title, project and change code and the isDelete tag. It sets the badge text and then styles the badge through an if/else chain over six audit statuses. It then fills the name, reason and type lines and the bracketed confirmed plan. After that come the area lines with their plus or minus sign, the two amount rows and their property badges, the content, applicant, creator and creation date, the attachment grid and finally the two lists. Nothing is wrong with any single step. The trouble is that all of it sits in one body, and each section can only be found by scrolling through the others.

The status chain is the worst part. Each of its six branches runs the same three statements: a visibility for `imgQr`, a text colour for `typeTv` and a background resource for `typeTv`. Only the three values change from branch to branch. The chain also calls `bean.result.getgModify().getAuditStatus()` seven times, once for the text and once per comparison. Adding a status or recolouring one means finding the right branch among nearly identical ones. Two branches already share the orange pair and two share the red pair, and nothing makes that visible.

I plan two moves that together serve one goal: make the rendering easy to read and change without changing what it produces.

The first move is a small private static holder for one badge style, with a text colour id, a background drawable id and a QR flag. It goes in a static `HashMap` keyed by the exact status string and filled in a static block with the six entries the chain knows today. The colours and drawables are copied from the branches exactly. 通过 uses color_06BF62 with bg_e3f7ed_radius_12dp and shows the QR image. 审核中 and 业主确认中 use color_E77227 with bg_f8efe9_radius_12dp. 未通过 and 业主已驳回 use color_FF2B1B with bg_f9edec_radius_12dp. 变更设计中 uses color_2761E7 with bg_eaeef8_radius_12dp. Every entry except 通过 hides the QR image. The badge code then reads the status once, sets it as the text, looks it up and applies the three values only when an entry exists.

I could have used a switch on the string. That would still repeat the three statements per case, though, and would keep the styling spread across the method. A table puts the full status vocabulary in one list, and that list is the thing someone needs when a status is added. I am not touching the area and amount branch on `getModifyProperties`. It has two branches that set different text formats as well as colours, so a table would not make it any clearer.

The second move splits `initView` into private methods, one per section, called in the same order the statements run today: header, status, summary, amounts, record info, pictures and lists. `initView` keeps its name and its single caller in the reply handler. It becomes a short outline of the screen. Each section's existing comments move with its statements, and each new method gets a brief doc comment saying which views it owns. The doc comment on `initView` currently says every text "below" reads through the project and modify objects. That needs a small rewording because the reads now sit in the section methods. The requirement itself is still true.

Keeping the order matters less for the views than for safety. Each section touches its own views, but keeping the order means no setter can end up running before or after one it used to follow. One example is `item_state_tv2`. It is coloured in the properties branch and given text only in the confirmed-amount block. Both stay in the same amounts method in the same order, so the comment explaining that stays true.

Unknown and null statuses are the edge cases that need care. In the current chain, a status that matches none of the six strings changes nothing: the layout's default colours and QR visibility stay. A null status behaves the same way, because every comparison is written as literal.equals(status) and each one is false for null. With the table, `HashMap.get` returns null for an unknown key and also for a null key, since no null key is ever put. The guard then skips all three setters, so both cases still change nothing. The badge text is still set to the raw status before the lookup, as before, which includes null.

Take 审核中 as an example. Today the chain fails 通过 and matches the second branch. It hides `imgQr`, sets the text colour to color_E77227 and the background to bg_f8efe9_radius_12dp. With the table, the lookup returns the entry for 审核中 with showQr false, so the same three calls happen with the same values. For 通过, the table entry sets `imgQr` to VISIBLE and applies color_06BF62 and bg_e3f7ed_radius_12dp, exactly as the first branch does. Now take a status such as 已撤回, which the chain never mentions. Before and after, `typeTv` shows 已撤回 with the layout's defaults, and `imgQr` keeps whatever visibility the layout gives it.

Everything else keeps its current behaviour. The picture section still clears `picList`, splits the image string on commas, writes the counter, builds the grid adapter with three columns and hands the original string to the viewer on click. In the other case it writes 附件（0/50） and hides the grid. The list section still replaces `planList` and `activityList` only when the server's lists are non-null. None of these statements change. They only move into their own method bodies.

The new static block refers to `R.color` and `R.drawable` ids from a static context. That is fine, because those ids are ordinary int fields resolved when the class loads. The colours are still resolved at bind time through `mContext.getResources().getColor` with the stored id, the same call the chain makes now, so theming and resources behave the same. `HashMap` is already imported for the request parameters, so no new import is needed.

No signature that other classes use changes. The activity is still started by intent from two adapters with a uid extra, and `onCreate`, `getData` and `providerLayoutId` are unchanged. All the new members are private, so nothing outside the class can depend on them.

A test should pin down the badge for each of the six statuses: QR visibility, text colour and background drawable, matching the values listed above. It should also check that an unknown status and a null status leave the layout defaults alone, and that the badge text always equals the raw status. Keeping the existing expectations for the other sections would show the split moved no behaviour. Useful cases are 追加 with area 12.5 showing 变更面积：+12.5m², a non-追加 value showing the minus form, a confirmed amount revealing `change_money_ly`, and a.jpg,b.jpg giving 附件（2/50）.

@@ -133,6 +133,36 @@
     private List<ChangeDetilsBean.ResultDTO.GModifyPlanListDTO> planList = new ArrayList<>();
     private List<GActivityListDTO> activityList=new ArrayList<>();
 
+    /**
+     * Badge style for one audit status: text colour, background and whether the QR image shows.
+     */
+    private static class StatusStyle {
+        final int textColor;
+        final int background;
+        final boolean showQr;
+
+        StatusStyle(int textColor, int background, boolean showQr) {
+            this.textColor = textColor;
+            this.background = background;
+            this.showQr = showQr;
+        }
+    }
+
+    /**
+     * The audit statuses the badge knows, keyed by the exact server string. Only 通过 shows the QR
+     * image; a status missing here keeps the layout's default colours and QR visibility.
+     */
+    private static final HashMap<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("通过", new StatusStyle(R.color.color_06BF62, R.drawable.bg_e3f7ed_radius_12dp, true));
+        STATUS_STYLES.put("审核中", new StatusStyle(R.color.color_E77227, R.drawable.bg_f8efe9_radius_12dp, false));
+        STATUS_STYLES.put("未通过", new StatusStyle(R.color.color_FF2B1B, R.drawable.bg_f9edec_radius_12dp, false));
+        STATUS_STYLES.put("变更设计中", new StatusStyle(R.color.color_2761E7, R.drawable.bg_eaeef8_radius_12dp, false));
+        STATUS_STYLES.put("业主确认中", new StatusStyle(R.color.color_E77227, R.drawable.bg_f8efe9_radius_12dp, false));
+        STATUS_STYLES.put("业主已驳回", new StatusStyle(R.color.color_FF2B1B, R.drawable.bg_f9edec_radius_12dp, false));
+    }
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_change_detils2;
@@ -207,11 +237,23 @@
     }
 
     /**
-     * Requires bean.result to have non-null project and modify objects, since every text below
-     * reads through them.
+     * Requires bean.result to have non-null project and modify objects, since every section
+     * reads through them. Sections are bound in screen order.
      */
     private void initView() {
-
+        bindHeader();
+        bindStatus();
+        bindSummary();
+        bindAmounts();
+        bindRecordInfo();
+        bindPictures();
+        bindLists();
+    }
+
+    /**
+     * Title, project name, change code and the tag driven by isDelete.
+     */
+    private void bindHeader() {
         contract_nameTv.setText(bean.result.getgProject().getProjectNumber() + "的变更");
         addressTv.setText("项目：" + bean.result.getgProject().getProjectName());
         itemNameTv.setText("变更编号：" + bean.result.getgModify().getModifyCode());
@@ -223,42 +265,28 @@
         } else {
             tagTv.setVisibility(View.GONE);
         }
-
-        // The raw audit status is shown as the badge text and the chain below picks its colours; a
-        // status matching none of the six strings keeps the layout's default colours and QR
-        // visibility.
-        typeTv.setText(bean.result.getgModify().getAuditStatus());
-
-        if ("通过".equals(bean.result.getgModify().getAuditStatus())) {
-            // Only the passed status shows the QR image; every other listed status hides it.
-            imgQr.setVisibility(View.VISIBLE);
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
-            typeTv.setBackgroundResource(R.drawable.bg_e3f7ed_radius_12dp);
-        } else if ("审核中".equals(bean.result.getgModify().getAuditStatus())) {
-            imgQr.setVisibility(View.GONE);
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-            typeTv.setBackgroundResource(R.drawable.bg_f8efe9_radius_12dp);
-        } else if ("未通过".equals(bean.result.getgModify().getAuditStatus())) {
-            imgQr.setVisibility(View.GONE);
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-            typeTv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
-        } else if ("变更设计中".equals(bean.result.getgModify().getAuditStatus())) {
-
-            imgQr.setVisibility(View.GONE);
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.color_2761E7));
-            typeTv.setBackgroundResource(R.drawable.bg_eaeef8_radius_12dp);
-
-        } else if ("业主确认中".equals(bean.result.getgModify().getAuditStatus())) {
-            imgQr.setVisibility(View.GONE);
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
-            typeTv.setBackgroundResource(R.drawable.bg_f8efe9_radius_12dp);
-        } else if ("业主已驳回".equals(bean.result.getgModify().getAuditStatus())) {
-            imgQr.setVisibility(View.GONE);
-            typeTv.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-            typeTv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
-        }
-
-
+    }
+
+    /**
+     * Shows the raw audit status as the badge text and styles it from STATUS_STYLES; a status
+     * matching no entry, null included, keeps the layout's default colours and QR visibility.
+     */
+    private void bindStatus() {
+        String status = bean.result.getgModify().getAuditStatus();
+        typeTv.setText(status);
+
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style != null) {
+            imgQr.setVisibility(style.showQr ? View.VISIBLE : View.GONE);
+            typeTv.setTextColor(mContext.getResources().getColor(style.textColor));
+            typeTv.setBackgroundResource(style.background);
+        }
+    }
+
+    /**
+     * Name, reason and type of the change, plus the bracketed confirmed plan.
+     */
+    private void bindSummary() {
         tv1.setText(bean.result.getgModify().getModifyName());//变更名称
         tv2.setText("变更原因：" + bean.result.getgModify().getReason()); //变更原因
         tv3.setText("变更类型：" + bean.result.getgModify().getModifyType()); //变更类型
@@ -270,9 +298,12 @@
         } else {
             confirmedTv.setText("(" + bean.result.getConfirmPlan() + ")");
         }
-
-
-
+    }
+
+    /**
+     * Area lines with their sign, the amount row and the optional confirmed amount row.
+     */
+    private void bindAmounts() {
         // Only visibility is decided here; tv5's text is still set below in either case.
         if (TextUtils.isEmpty(bean.result.getgModify().getConfirmedAddModifyArea())) {
             tv5.setVisibility(View.GONE);
@@ -322,17 +353,24 @@
             item_number_tv2.setText(bean.result.getgModify().getConfirmedAddModifyAmount() + "元"); //变更确认金额
 
         }
-
-
+    }
+
+    /**
+     * Content, applicant, creator and creation time of the change.
+     */
+    private void bindRecordInfo() {
         tv6.setText("变更内容：" + bean.result.getgModify().getContent());//变更内容
 
         tv7.setText("变更发起人：" + bean.result.getgModify().getApplicant()); //变更发起人
         tv8.setText("录入人：" + bean.result.getgModify().getCreateBy()); //录入人
         // The creation date goes through StringUtils.timedate before display.
         tv9.setText("录入时间：" + StringUtils.timedate(bean.result.getgModify().getCreateDate())); //录入时间
-
-
-
+    }
+
+    /**
+     * Attachment counter and picture grid.
+     */
+    private void bindPictures() {
         //附件图片
         if (!TextUtils.isEmpty(bean.result.getgModify().getImgUrl())) {
             // Cleared first so a repeated call does not append the same pictures twice.
@@ -371,8 +409,12 @@
             pic_number_tv.setText("附件（" + "0" + "/" + "50" + "）");
             picLv.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Plan list and activity records.
+     */
+    private void bindLists() {
         // 列表
 
         if(bean.result.getgModifyPlanList()!=null){
